Comparing two sentence sub-subject rows always takes the row version into account, both in the field-by-field comparison and in the XML element text. Two rows with the same sentence type, sentence number, subject and sub-subject code still differ if only their row version differs. Callers need a way to compare rows by content alone. Existing callers must keep today's behaviour.

Today compareTo(name, o) runs XmlDiffGenerator.compareItem over all five fields in a fixed order, starting with ROW_VERSION, and joins the results. If anything comes back non-empty, the joined text is wrapped in a DIFF element. xmlElement() works the same way: it writes the ROW_VERSION item first inside the ELEMENT block, and the list class joins these blocks and compares the text with String.equals. ROW_VERSION is a bookkeeping counter, not part of what the row says. So two copies of the same sentence sub-subject taken at different versions will probably always show a difference. That hides the question a caller usually wants answered: do these rows describe the same subject assignment?

I want an opt-in switch on both renderings rather than a change to the existing methods. The list class calls obj.xmlElement() and probably relies on compareTo(name, o) as it is. So the present signatures keep their exact output and only delegate. compareTo(name, o) calls compareTo(name, o, false), and xmlElement() calls xmlElement(true). The new parameters are a boolean ignoreRowVersion and a boolean includeRowVersion, each worded from its method's side. I considered a separate content-equality method, but that duplicates the field list a third time and still leaves the XML text unchanged. Skipping the single ROW_VERSION call keeps one field list per rendering. I also considered moving ROW_VERSION to the end of the order, but the comment in xmlElement warns that reordering changes every list comparison result, so that is out.

When the row version is ignored, the remaining four compareItem calls run in their current order and their results are joined exactly as before. The DIFF wrapper is still built only when buf is non-empty. When every other field matches, the result is the empty string, which already means no difference. o must still be non-null, since its other fields are read directly. With includeRowVersion false, the ELEMENT block keeps its opening and closing lines and simply lacks the ROW_VERSION item. The comment about field order needs a clause saying that the no-argument form still emits all five items.

Take two rows that agree on SENTENCE_TYP, SENTENCE_NBR, SUBJECT_CODE and SUB_SUBJECT_CODE, one with ROW_VERSION 3 and one with 4. Under the present lines, compareTo("X", o) probably returns a DIFF element with FIELD="X" around the ROW_VERSION item, and nothing else. Under the new lines, compareTo("X", o) returns the same text, but compareTo("X", o, true) returns "". If SUBJECT_CODE also differs, the ignoring form returns a DIFF holding only the SUBJECT_CODE item. Likewise, xmlElement(false) gives the same text for both rows, while xmlElement() still differs.

A test should pin down four things. The two-argument compareTo and the no-argument xmlElement produce exactly what they did before. The ignoring compareTo returns "" for rows that differ only in ROW_VERSION, and it still reports a difference in any other field. xmlElement(false) is equal for such rows and still starts and ends with the ELEMENT lines.

@@ -153,11 +153,22 @@
 
 	@SuppressWarnings("unused")
 	public String	compareTo(String name, CIP_SENTENCE_SUB_SUBJECTS o) throws Exception {
+			return compareTo(name, o, false);
+	}
+
+	/**
+	 * Same as compareTo(name, o), but when ignoreRowVersion is true the ROW_VERSION pair is not
+	 * compared, so rows that differ only in their row version give the empty string.
+	 */
+	@SuppressWarnings("unused")
+	public String	compareTo(String name, CIP_SENTENCE_SUB_SUBJECTS o, boolean ignoreRowVersion) throws Exception {
 		
 			// Fields are compared in a fixed order and the pieces are simply joined; o must be
-			// non-null, since its fields are read directly.
+			// non-null, since its fields are read directly. ROW_VERSION is skipped on request.
 			StringBuffer buf = new StringBuffer();
-			buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_SUB_SUBJECTS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+			if(!ignoreRowVersion) {
+				buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_SUB_SUBJECTS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+			}
 			buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_SUB_SUBJECTS.SENTENCE_TYP}", SENTENCE_TYP, o.SENTENCE_TYP));
 			buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_SUB_SUBJECTS.SENTENCE_NBR}", SENTENCE_NBR, o.SENTENCE_NBR));
 			buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_SUB_SUBJECTS.SUBJECT_CODE}", SUBJECT_CODE, o.SUBJECT_CODE));
@@ -175,11 +186,23 @@
 
 	@SuppressWarnings("unused")
 	public String xmlElement() throws Exception {
+			return xmlElement(true);
+	}
+
+	/**
+	 * Same as xmlElement(), but when includeRowVersion is false the ROW_VERSION item is left out
+	 * of the ELEMENT block, so rows that differ only in their row version give the same text.
+	 */
+	@SuppressWarnings("unused")
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		    StringBuffer buf = new StringBuffer();
 			buf.append("<ELEMENT>\r\n");
 			// This field order fixes the text that the list class compares with String.equals, so
-			// reordering or adding fields changes every list comparison result.
-			buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_SUB_SUBJECTS.ROW_VERSION}", ROW_VERSION));
+			// reordering or adding fields changes every list comparison result. xmlElement() always
+			// includes ROW_VERSION, so its text is unchanged.
+			if(includeRowVersion) {
+				buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_SUB_SUBJECTS.ROW_VERSION}", ROW_VERSION));
+			}
 			buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_SUB_SUBJECTS.SENTENCE_TYP}", SENTENCE_TYP));
 			buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_SUB_SUBJECTS.SENTENCE_NBR}", SENTENCE_NBR));
 			buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_SUB_SUBJECTS.SUBJECT_CODE}", SUBJECT_CODE));
